The lost-password screen has handling for a show-password toggle, but the toggle is never looked up or wired up, so users cannot reveal the new password while typing it. Make the toggle work: the field starts masked, each tap switches between masked and plain text, and the cursor stays where it was.

onClick already has a case for R.id.showPwd that flips the password field's input type and swaps the image on mShowPwd. Nothing ever reaches it, though. onActivityCreated finds the username, password and code fields and registers listeners for the code button, the register button and the two back links, but it never looks up the showPwd view, never assigns mShowPwd and never registers a click listener for it. The branch is dead code, and if it ever did run, mShowPwd would be null. On a screen whose whole purpose is choosing a new password that must pass length and character rules, not being able to check what you typed is a real gap.

The fix belongs in onActivityCreated, next to the other lookups. There I assign mShowPwd, set its initial masked image and register this as its listener. I guard with a null check so a layout without the toggle still works and the field just stays masked. I prefer this to adding a separate listener object because onClick already dispatches every control on the screen by id.

The existing toggle needs two corrections. The visible state is TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x80 | 0x90 = 0x90, and that value has no TYPE_CLASS_TEXT bit. After the first tap, a masked field of type 0x81 (class text plus password) would become 0x90, a type with no text class. I use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91) for the visible state and compare against that. The masked state stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as it is now.

Also, setInputType resets the cursor to the start of the text. I save getSelectionEnd() first and restore it afterwards. I skip the restore when it is negative, because setSelection(-1) would throw.

A test should pin down these cases. With "abc123" typed and the cursor at 6, a first tap gives type 0x91, the show_password_true image and the cursor still at 6. A second tap gives 0x81 and show_password_false. A layout without the toggle must still inflate and behave exactly as today. Validation in checkPassword and on submit reads mPwd.getText(), so it does not depend on whether the text is shown.

@@ -99,6 +99,12 @@
 		mPwd = ((EditText)mView.findViewById(R.id.pwd));
 		mUsername = ((EditText)mView.findViewById(R.id.username));
 		mVerification_code_edittext = ((EditText)mView.findViewById(R.id.verification_code_edittext));
+		mShowPwd = (ImageView) mView.findViewById(R.id.showPwd);
+		// The toggle is optional in the layout; without it the password simply stays masked.
+		if (mShowPwd != null) {
+			mShowPwd.setImageResource(R.drawable.show_password_false);
+			mShowPwd.setOnClickListener(this);
+		}
 		btn_getYzm = ((Button) mView.findViewById(R.id.btn_reister_getphone_yzm));
 		btn_getYzm.setOnClickListener(this);
 		mView.findViewById(R.id.registerButton).setOnClickListener(this);
@@ -118,12 +124,17 @@
 			}
 			break;
 		case R.id.showPwd:
-			if (mPwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+			int selection = mPwd.getSelectionEnd();
+			if (mPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
 				mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				mShowPwd.setImageResource(R.drawable.show_password_false);
 			} else {
-				mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				mShowPwd.setImageResource(R.drawable.show_password_true);
+			}
+			// setInputType moves the cursor to the start; put it back where it was.
+			if (selection >= 0) {
+				mPwd.setSelection(selection);
 			}
 			break;
 		case R.id.btn_reister_getphone_yzm:
